The order-review rows always show the sales tax and VAT lines whenever those amounts are positive. Screens that present taxes elsewhere, such as in a separate summary, cannot turn these lines off. Callers should be able to hide both tax lines when they build the adapter, while existing callers keep today's behaviour.

Today the adapter has a single constructor that takes the activity and the list, and nothing else controls how a row is drawn. In the binding step each tax layout is first set to GONE. It becomes VISIBLE only when the item's getSalesTaxAmount or getVatAmount is above 0.0. The decision rests entirely on the data, so a screen that already lists taxes in a summary gets them repeated on every row, and it has no way to prevent that.

The cleanest lever is a boolean chosen at construction, because the choice belongs to the screen, not to any one item. I keep the two-argument constructor and have it delegate with the value true, so the fragment that calls new CartReviewAdapter(getActivity(), cartItemDTOs) and later notifyList sees exactly what it sees now. A separate three-argument constructor carries the option. I considered filtering the DTOs or zeroing their tax amounts before handing them over. That would corrupt data other code probably relies on, so the flag belongs in the view logic.

The flag is combined with the existing positive-amount check in both tax branches. The hide-first line stays in place, so a recycled row still loses a tax line that no longer applies, whichever way the flag is set. The comment that says the line is shown only for a positive amount has to mention the flag as well. The VAT comment still reads correctly because it only refers to the same rule. Delivery, item amount and total payable are untouched.

Take an item with a sales tax amount of 2.5 and a VAT amount of 0. With the two-argument constructor the sales tax line is visible and the VAT line is gone, as today. With the option set to false both lines are gone, even though 2.5 is positive. A test should check both constructors against the same item. It should also check that a row bound with the option off never shows either layout.

@@ -36,10 +36,23 @@
      * by the caller.
      */
     private List<CartItemDTO> cartItemDTOList;
+    /**
+     * When false, the sales tax and VAT lines stay hidden on every row, even for positive amounts.
+     */
+    private boolean showTaxRows;
 
     public CartReviewAdapter(Activity activity, List<CartItemDTO> cartItemDTOList) {
+        this(activity, cartItemDTOList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the tax lines, for example on
+     * a screen that shows taxes in a separate summary.
+     */
+    public CartReviewAdapter(Activity activity, List<CartItemDTO> cartItemDTOList, boolean showTaxRows) {
         this.activity = activity;
         this.cartItemDTOList = cartItemDTOList;
+        this.showTaxRows = showTaxRows;
     }
 
     @Override
@@ -343,10 +356,10 @@
         holder.totalPayableAmount.setText(totalPayableAmount);
 
 
-        // The row is hidden first and shown only for a positive amount, so a recycled row does not
-        // keep a tax line that no longer applies.
+        // The row is hidden first and shown only when tax rows are enabled and the amount is
+        // positive, so a recycled row does not keep a tax line that no longer applies.
         holder.salesTaxLayout.setVisibility(View.GONE);
-        if(cartItemDTO.getSalesTaxAmount() > 0.0){
+        if(showTaxRows && cartItemDTO.getSalesTaxAmount() > 0.0){
             holder.salesTaxLayout.setVisibility(View.VISIBLE);
             // The hint is the rate's string form followed by "%". A rate of 8 gives "Sales Tax
             // (@8%) :".
@@ -356,7 +369,7 @@
 
         // The VAT line follows the same hide-first rule as the sales tax line.
         holder.vatLayout.setVisibility(View.GONE);
-        if(cartItemDTO.getVatAmount() > 0.0){
+        if(showTaxRows && cartItemDTO.getVatAmount() > 0.0){
             holder.vatLayout.setVisibility(View.VISIBLE);
             // The VAT hint is built the same way as the sales tax hint, from the VAT rate.
             holder.vatHint.setText(String.format("Vat Tax (@%s) :", cartItemDTO.getVatRate() + "%"));
